The learning-plan management screen always starts loading with the same empty category id, so another part of the app has no way to send the user straight to the category they were looking at. A caller should be able to open the screen on a chosen category. If the running screen is reused for a request that names a category, it should load that category, return to the top and close any confirmation still open; a reuse that names none should leave it alone. Opening the screen without a category must work exactly as it does today.

The screen starts its work in initData, where requestNetworkData is called with an empty string literal every time. That helper takes a categoryId and passes it unchanged to viewModel.initRequest, so the route from activity to view model already carries a category. What is missing is a source for the value: nothing in initData looks at the Intent that opened the screen, so a caller who knows which category the user wants cannot say so.

The natural place for that value is an Intent extra. The existing caller, the learning-plan view model, opens this screen with startActivity and the class alone, and that must go on working, so the extra has to be optional. I make the key a public constant, EXTRA_CATEGORY_ID, and add a static newIntent(context, categoryId) beside it. A caller holding a Context uses the method; one that can only hand over a class and a bundle of extras can still use the key. Either way the name of the extra lives in one place.

I considered letting callers set the category on the view model, but the view model belongs to this activity and does not exist in a usable form before the activity is created. A static field holding the next category would get round that, yet it would leak from one opening to the next and vanish when the process is killed. An Intent extra is tied to one opening, and Android hands it back when the activity is recreated, so rotation or a restored task asks for the same category again without any saved-state code.

Reading the extra goes through one small private method, getRequestedCategoryId, which returns null when the extra is missing or empty. Both entry points need the same answer to the question of whether a category was named, and two slightly different checks would be easy to get wrong. In initData a null result falls back to the same empty literal that is passed now, so the default request does not change.

Take the present call first. With startActivity on the class alone, today's lines call requestNetworkData with the empty string. Under the new lines getStringExtra gives null, getRequestedCategoryId gives null, and initData again passes the empty string. Now take an Intent built by newIntent with the category "12". Today the extra would be ignored and the empty string would still go to initRequest; with the new lines initRequest receives "12".

There is a second way into the screen. If it is already at the top of the stack and the launch uses single-top behaviour, Android does not create a new activity and initData does not run; it calls onNewIntent instead. Without handling that, a request for a category would bring the screen forward and then be silently ignored, which is the very gap this work is meant to close. I do not set a launch flag inside newIntent, because whether to reuse or stack the screen is the caller's decision, and a method that only names a category should not make it on the quiet.

In onNewIntent I first ask whether the incoming Intent names a category. If it does not, I return at once: the user is simply being brought back to a screen that is already loaded, and reloading would throw away their place. If it does, I call setIntent with the new Intent, so that a later recreation reads the category last asked for and not the one the screen first opened with. In the case without a category I deliberately leave the stored Intent as it is, since the content on screen still belongs to the earlier request.

The reused screen may also have a confirmation open. As the class comment says, the dialog's OK button hands the chosen course back to the view model's add or remove request. That course was picked from the content being left behind, so leaving the prompt over a different category would invite the user to confirm something they can no longer see. Closing it sends no request, so the plan stays as it was and the user can pick again. The page then scrolls back to the top, because an offset from the old content means nothing for the new category.

Closing the dialog already happens in onDestroy, with a check that it exists and is showing. I move that check into dismissTipsDialog and call it from both places. In onDestroy the order stays the same: the dialog is dismissed first and the reference is cleared afterwards by the block that follows. In onNewIntent I keep the reference, since the activity lives on and can use the same instance for the next prompt.

One thing I have to check outside this class is that initRequest copes with a second call on the same view model. It probably does: the view model comes from ViewModelProviders, which keeps it across a configuration change, and the recreated activity runs initData against it again. I also want to confirm what the view model does with an id that matches no category. The activity cannot judge that, because it does not hold the list, so it passes the id on as given and does not invent a fallback of its own.

A few smaller points follow. An empty category given to newIntent adds no extra, and an extra that is present but empty reads as no category, so both match the plain launch. I declare onNewIntent public, in line with the other lifecycle override here, onDestroy; widening the access is legal and harmless. The class comment says that initData starts with an empty category id, which would no longer be the whole truth, so I reword it and mention the reuse case.

Tests should pin down the value that reaches initRequest. A launch without the extra and one with an empty extra must both pass the empty string, and a launch with "12" must pass "12". For a reused screen, an Intent naming "7" should lead to one further request with "7", close a showing dialog and leave getIntent returning the new Intent; an Intent without a category should cause no request and leave an open dialog alone. Recreating the activity after the reuse should ask for "7" again, which guards the setIntent call that is otherwise easy to lose.

@@ -1,13 +1,18 @@
 /*
  * Hosts the learning-plan management screen and leaves the data work to PlanManagerViewModel.
- * initData starts loading with an empty category id and sets an adapter for each list.
+ * initData starts loading with the category id named by the launching Intent, or with an empty one
+ * if it names none, and sets an adapter for each list. onNewIntent loads another category when the
+ * running screen is reused for one.
  * initViewObservable turns the view model's one-shot events into scrolling, ending refresh and
  * load-more, and showing a confirm dialog. The dialog's OK button hands the chosen course back to
  * the view model's add or remove request.
  */
 package com.melletro.edu.ui.learn.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,7 +28,26 @@
 
 //学习计划管理
 public class PlanManagerActivity extends BaseActivity<ActivityLearnPlanManagerBinding, PlanManagerViewModel> {
+    /**
+     * 启动参数：进入页面时要加载的分类id，不传或为空则按默认方式加载
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     public TipsDialog tipsDialog;
+
+    /**
+     * 创建打开指定分类的Intent
+     *
+     * @param context    启动方的上下文
+     * @param categoryId 要加载的分类id，为空时与不带参数启动一致
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, PlanManagerActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,7 +64,9 @@
     @Override
     public void initData() {
         //初始化数据
-        requestNetworkData("");
+        // The launching Intent survives recreation, so a rotated screen asks for the same category.
+        String categoryId = getRequestedCategoryId(getIntent());
+        requestNetworkData(categoryId == null ? "" : categoryId);
         //初始化菜单适配器
         binding.setAdapter(new BindingRecyclerViewAdapter<CategorysItemViewModel>());
         //为你推荐适配器
@@ -71,6 +97,39 @@
         viewModel.tipDialogEvent.observe(this, bean -> {
             showTipsdialog(bean);
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = getRequestedCategoryId(intent);
+        // Without a category the screen is only brought forward, so its content is kept.
+        if (categoryId == null) {
+            return;
+        }
+        // Stored so that a later recreation loads this category and not the first one.
+        setIntent(intent);
+        // An open prompt is about a course from the content that is being replaced.
+        dismissTipsDialog();
+        binding.scrollview.smoothScrollTo(0, 0);
+        requestNetworkData(categoryId);
+    }
+
+    /**
+     * 读取Intent中指定的分类id，未指定或为空时返回null
+     */
+    private static String getRequestedCategoryId(Intent intent) {
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
+    }
+
+    /**
+     * 关闭正在显示的弹窗
+     */
+    private void dismissTipsDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
     }
 
     private void requestNetworkData(String categoryId) {
@@ -111,9 +170,7 @@
         super.onDestroy();
         // The dialog is dismissed before the reference is cleared, so it does not stay attached to
         // a destroyed activity window.
-        if (tipsDialog != null && tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
-        }
+        dismissTipsDialog();
         if (tipsDialog != null) {
             tipsDialog = null;
         }
